The shop profile block on the home page shows its three figures in exactly the same way, although two of them, orders waiting to be shipped and refunds waiting to be handled, are work the shop owner has to act on. A waiting count of 3 looks no different from a count of 0, so it is easy to overlook. Please make those two values stand out in bold while they are not zero, and return them to their usual look once they drop to zero. The viewer figure, the titles, the texts and the taps should stay as they are.

Every figure goes through the same bindInfo: the sub-view is made visible, a click is attached, and the title and value texts are set. Nothing there depends on which figure is being shown. The three ShopProfileItem objects are built from a view and a context only, so an item has no idea whether its number is a plain statistic or a queue of work. That is the cause of the flat look: the information that would justify emphasis exists only in the choice of entry for each item, and never reaches the code that sets the text.

So the first thing an item needs is to be told what sort of number it holds. The natural moment is construction, because item2 always carries mWaitShipping and item3 always carries mWaitRefund; the role belongs to the slot and does not vary with the data. I give ShopProfileItem a boolean for this, through a constructor with a third parameter. The existing constructor with two parameters stays and passes false, so item1 is built as it is today, and any other code that happens to build an item keeps compiling with the same result.

For the emphasis I choose bold over a colour. A colour would have to be picked without regard to the background the layout uses, and a poor match could make the number harder to read than before. Weight works on any background and does not ask the user to tell two hues apart. The one thing to check against the layout is that tv_value is not already bold there; if it were, the emphasis would be invisible, though nothing would break.

Recycling is the main trap. The same item can be bound first to a waiting count and later to an empty one, so bold has to be removed as deliberately as it is applied. I therefore read the typeface of valueView once, in the constructor, before any binding has touched it, and always derive the weight from that saved value. Passing it back with Typeface.NORMAL restores the typeface the layout gave, and passing it with Typeface.BOLD gives the bold variant. A saved typeface of null is acceptable too, since setTypeface treats null as the platform default.

Next comes the question of what counts as not zero. The value is display text, and I would rather not assume that it is always a bare integer. Parsing it would need a fallback for things like "99+" or "1,200", and that fallback would be one more rule to get wrong. Looking for any digit from 1 to 9 answers the question directly: "3", "99+" and "1,200" have one, while "0", "0.00" and an empty text do not. I read the text back from valueView after it is set, so the decision is made on exactly what the user sees, and a null value arrives there as an empty text.

Take a waiting entry whose mValue is "3". Today the text becomes 3 in the typeface the layout gave, and after the change it becomes 3 in bold. If the same item is then bound to "0", today only the text changes; afterwards the text becomes 0 and the saved typeface is put back. A viewer entry with "250" ends up as 250 in its usual typeface both before and after, because the item returns before touching the weight.

The null entry needs no new handling. bindInfo hides the sub-view and returns early, so a previous bold weight may linger along with the old text and listener, but none of it can be seen. The next entry that is not null sets the text and then decides the weight afresh. The comment above that return lists what is left behind, so it should mention the weight as well.

Callers are unaffected in how they use the holder. Both HomeRecyclerAdapter and HeadPresenter obtain it through ShopProfileHolder.create with a context and a parent, and that call keeps its form. What they do get is the new look: either place shows bold waiting counts, which is the point of the request.

A test should bind a waiting item to "3" and see a bold value, then bind the same item to "0" and find the original typeface again, since that order is the one that catches a forgotten reset. It should also cover "99+", an empty value, and a null entry between two real ones, and confirm that the viewer item keeps its typeface for a large number.

@@ -3,10 +3,13 @@
  * entries, in three sub-views that share one layout. The constructor finds each sub-view once and
  * wraps it in a ShopProfileItem. bind hands each item its entry, and the item sets title and value
  * text and a click that opens the entry's target, or hides the sub-view when the entry is null.
+ * mWaitShipping and mWaitRefund count work the shop owner has to act on, so their values are shown
+ * in bold while they are not zero.
  */
 package com.valsaro.xdian.home.home.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
         // Each item finds tv_title and tv_value inside its own sub-view, so the repeated ids do
         // not clash.
         item1 = new ShopProfileItem(itemView.findViewById(R.id.view_item1), context);
-        item2 = new ShopProfileItem(itemView.findViewById(R.id.view_item2), context);
-        item3 = new ShopProfileItem(itemView.findViewById(R.id.view_item3), context);
+        // These two show mWaitShipping and mWaitRefund, which are work waiting for the shop owner.
+        item2 = new ShopProfileItem(itemView.findViewById(R.id.view_item2), context, true);
+        item3 = new ShopProfileItem(itemView.findViewById(R.id.view_item3), context, true);
     }
 
     @Override
@@ -48,17 +52,27 @@
         View view;
         TextView titleView, valueView;
         Context context;
+        // True when the value counts work that waits for the shop owner.
+        final boolean countsPendingWork;
+        // The typeface tv_value gets from the layout, kept so that bold can be taken off again.
+        final Typeface normalTypeface;
 
         public ShopProfileItem(View view, Context context) {
+            this(view, context, false);
+        }
+
+        public ShopProfileItem(View view, Context context, boolean countsPendingWork) {
             this.view = view;
             titleView = (TextView) view.findViewById(R.id.tv_title);
             valueView = (TextView) view.findViewById(R.id.tv_value);
             this.context = context;
+            this.countsPendingWork = countsPendingWork;
+            normalTypeface = valueView.getTypeface();
         }
 
         public void bindInfo(final ShopProfileModel.Info info) {
-            // A null entry hides only its own sub-view; the early return leaves the old listener
-            // and text in place, which cannot be seen while it is hidden.
+            // A null entry hides only its own sub-view; the early return leaves the old listener,
+            // text and weight in place, which cannot be seen while it is hidden.
             if (info == null) {
                 view.setVisibility(View.GONE);
                 return;
@@ -75,6 +89,27 @@
             });
             titleView.setText(info.mDesc);
             valueView.setText(info.mValue);
+            updateValueWeight();
+        }
+
+        // Sets the weight on every bind, because a recycled holder may still be bold from an
+        // earlier entry.
+        private void updateValueWeight() {
+            if (!countsPendingWork) {
+                return;
+            }
+            boolean pending = hasNonZeroDigit(valueView.getText());
+            valueView.setTypeface(normalTypeface, pending ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // The value is display text such as "3" or "99+", so it is searched and not parsed.
+        private static boolean hasNonZeroDigit(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
